Copying or sharing a very long text can crash the app. The system limits how much data it accepts in one call, and when the text exceeds that limit, the resulting exception goes straight through `setClipboard` and `shareText` to the screen that called them. The user loses the screen and never learns why.

When the text is too long, the app should stay open and tell the user so, with wording that fits the action, and it must not claim that anything was copied. Every other failure should still surface as it does today, and normal copying and sharing must not change.

`setClipboard` builds a `ClipData` from the text and passes it to `setPrimaryClip`, and `shareText` puts the text into an intent extra and starts a chooser. Neither call has any error handling. Both hand the whole text to a system process through a binder transaction, and the buffer for those transactions is about 1 MB, shared by everything the process has in flight. The text has no upper bound here: the only check on it in `setClipboard` is `isNotEmpty()`.

When a transaction does not fit, the platform raises a `TransactionTooLargeException`. That is a checked `RemoteException`, and the framework methods normally rethrow it wrapped in a `RuntimeException`. Catching `TransactionTooLargeException` directly around these calls would therefore miss it. I have to catch `RuntimeException` and then look at its causes. I follow the whole chain of causes instead of only the first one, because the depth of the wrapping is a framework detail that I do not want to depend on.

`SpeakandTranlateAdapter` passes the content of its `outtxt` view to both helpers, and `TextTranslatorActivity` calls both as well. Neither caller gets a result back, since both functions return `Unit`. Handling the failure inside the helpers covers all these callers at once and keeps the signatures as they are. Returning a `Boolean` would only move the same message into each screen. The copy helper already shows its own toast on success, so a toast is also the natural way to report this failure.

The catch has to stay narrow in effect even though it names a broad type. If `shareText` receives a context that is not an activity, `startActivity` can fail because the new-task flag is missing. That is a mistake in the calling code, and a message about long text would be wrong and would hide it. So anything without a `TransactionTooLargeException` among its causes is thrown again as the same exception object. I also decide against cutting the text at a fixed length: a silently shortened copy is worse than a refusal, and the free space in the buffer varies, so no fixed number would be right.

Take a text of 600,000 Arabic letters. At two bytes each, that is about 1.2 MB, which exceeds the buffer. Under the present lines, `setPrimaryClip` throws, the "Copied Text" toast is never reached, and the exception leaves `setClipboard`. Under the new lines, the exception is caught, the user sees "Text is too long to copy", and the function returns before the success toast. With a short text such as "hello", nothing is thrown, so the clip is set and "Copied Text" appears, exactly as now.

In `shareText`, the same long text currently makes `startActivity` throw, and afterwards it produces "Text is too long to share". No early return is needed there, because nothing follows the call. Both messages use `LENGTH_LONG`, since the user has to read why nothing happened, whereas the success toast only confirms something expected. I write the messages as literals, as the existing "Copied Text" and "Share via" are; moving all of them into string resources would be a separate piece of work.

One limit remains. I can only react to a failure that the platform reports. Some older Android releases probably swallow the remote exception inside `setPrimaryClip`, and on those the success toast would still appear. Whether that matters depends on the minimum version the app supports, which still has to be checked. It is no worse than the present behaviour.

A test should use a context whose `startActivity` throws a `RuntimeException` caused by a `TransactionTooLargeException`, and assert that `shareText` returns normally and shows the share message. A second case should throw a `RuntimeException` without a cause and assert that the same instance comes out. For the clipboard, the important assertion is that "Copied Text" is not shown after a failure, together with a short text that still gives that toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.TransactionTooLargeException
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -47,7 +48,13 @@
         if (text.isNotEmpty()) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Copied Text", text)
-            clipboard.setPrimaryClip(clip)
+            try {
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // Return here so that the toast below never claims a copy that did not happen.
+                reportTooLarge(context, e, "Text is too long to copy")
+                return
+            }
             Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show()
         }
 
@@ -60,7 +67,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // Wrapping the intent in a chooser makes the system show the app picker each time instead
         // of using a remembered default.
-        contxt.startActivity(Intent.createChooser(intent, "Share via"))
+        try {
+            contxt.startActivity(Intent.createChooser(intent, "Share via"))
+        } catch (e: RuntimeException) {
+            // The text travels inside the intent, so a very long one can fail before the chooser
+            // opens.
+            reportTooLarge(contxt, e, "Text is too long to share")
+        }
     }
     fun visibleView(view: View){view.visibility = View.VISIBLE}
     /**
@@ -68,6 +81,24 @@
      * INVISIBLE.
      */
     fun hideView(view: View){view.visibility = View.GONE}
+    /**
+     * Copying and sharing send the text to the system in a binder transaction, whose buffer is
+     * about 1 MB for the whole process. The platform wraps the resulting
+     * TransactionTooLargeException in a RuntimeException, so it has to be looked for among the
+     * causes.
+     */
+    private fun isTooLarge(error: RuntimeException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .any { it is TransactionTooLargeException }
+    }
+    /**
+     * Shows the message if the text did not fit into the transaction. Any other failure is thrown
+     * again unchanged, because a message about long text would hide its real reason.
+     */
+    private fun reportTooLarge(context: Context, error: RuntimeException, message: String) {
+        if (!isTooLarge(error)) throw error
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
     fun vibrateClick(context: Context) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // VibrationEffect exists from API 26, and older devices fall back to the millisecond
